There is no way to stop the task notification plugin from sending messages short of removing its configuration from every process definition. Operators want one application property that turns task notifications off, with sending left on when it is not set, so that existing deployments behave as before.

Today `execute` always goes on to the notify loop once the task is not dynamically skipped and a `NotifyVo` exists for the session's event type. Besides the dynamic skip and the event type, the only thing that decides whether mail goes out is the per-definition notify configuration. That makes it awkward to silence notifications in a test or staging environment, or during a bulk migration, without touching process definitions. The method already reads `baseUrl` through `AppUtil.getProperty` on every call so that changes take effect at once. A property-driven switch read the same way fits that pattern.

I will add a property, `bpm.task.notify.enabled`, read on each call by a small private helper. The check goes after the dynamic-skip decision and before the `NotifyVo` lookup. `isSkip` calls `taskService.setTaskSkip`, which very likely has side effects on the task. Checking the switch first would change skip behaviour, which the switch should not do. I could instead have put the flag on `TaskNotifyPluginDefine`, but that is per definition again and is exactly what operators want to avoid. The base URL is still put into the variables before the check, as it is today.

The default matters most. When the property is null or blank, notifications stay on. Only a value equal to "false", ignoring case and surrounding spaces, turns them off. Any other value, such as "true" or a typo, keeps sending. An unset or mistyped property then never silences mail by accident. When the switch is off, `NODE_NAME` is not put into the variables, just as on the early return for a missing `NotifyVo`.

Some examples. With the property absent, a TASK_POST_CREATE_EVENT session whose definition has two notify items sends two TASK_CREATE notifications, both now and afterwards. With the property set to " FALSE ", the same session now sends nothing, but `setTaskSkip` is still consulted as before. A test should pin down the absent, "false" and "true" cases. The existing callers run without the property, so they behave as today.

@@ -67,6 +67,11 @@
 			return null;
 		}
 		
+		// 通知开关关闭时不发送, 每次读取, 修改后下次事件生效.
+		if(!isNotifyEnabled()){
+			return null;
+		}
+		
 		// The definitions are looked up by the session's event type; the cast requires a
 		// TaskNotifyPluginDefine.
 		NotifyVo notifyVo = ((TaskNotifyPluginDefine)pluginDef).getNotifyVos().get(pluginSession.getEventType());
@@ -89,6 +94,19 @@
 		}
 		
 		return null;
+	}
+	
+	private static final String NOTIFY_ENABLED_KEY = "bpm.task.notify.enabled";
+	
+	/**
+	 * 判断任务通知是否开启, 未配置时默认开启, 仅配置为false时关闭
+	 */
+	private boolean isNotifyEnabled(){
+		String enabled = AppUtil.getProperty(NOTIFY_ENABLED_KEY);
+		if(enabled == null || enabled.trim().length() == 0){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
 	}
 	
 	/**
